The date under each joke in the list is meant to tell readers when the joke was posted, but it actually shows the joke's last-modified time. Any later change to the joke moves that date forward. That includes a like, which rewrites its like count. A joke posted weeks ago looks brand new as soon as someone likes it, and the dates stop matching the order in which jokes were written. Each row should show the time the joke was created. For a joke that has no creation time yet, the row should still show something sensible.

The adapter fills the date field with joke.getUpdatedAt(), and the header comment calls it "update time". On a BmobObject, updatedAt is the server's last-modified stamp, and it changes whenever any field of the object is saved. The like area of each row is wired to a shared listener that gets the row position through getTag(). That listener probably updates the joke's likeNum on the server, since the row shows joke.getLikeNum() as the count. Each such update also moves updatedAt. So the date a reader sees is really "last time anyone liked or edited this", not "when this was posted".

Here is a concrete case. Take a joke created at 2014-03-01 10:00:00 and liked at 2014-03-05 18:30:12. Today the row shows 2014-03-05 18:30:12. With the fix it shows 2014-03-01 10:00:00, and that value stays the same however many likes come later. A joke that has never been modified has equal createdAt and updatedAt, so its row looks the same before and after.

BmobObject already exposes getCreatedAt() next to getUpdatedAt(), and it returns the same kind of string. Switching to it needs no new import and no new formatting. Both values come from the server in the same textual form, so the column keeps the same look and only the meaning changes.

I want a fallback for one edge case. An object that has not been saved yet has no creation stamp. The fragment builds the adapter over a shared list, so a locally composed joke could probably end up in it before the server returns. For that case I return getUpdatedAt() instead of passing an empty or null string straight to the TextView. For an unsaved object that value is probably null as well, and setText(null) shows an empty field, just as it does today. For anything that has been saved, the creation time wins. I treat an empty string like null, so a blank stamp never hides the other value.

I put this choice in a small private static helper next to JokeHolder, instead of an inline conditional in getView. That keeps the binding code a flat list of "field gets value" lines and gives the rule a clear name. The helper is private, so no name other code relies on changes. The constructor, getView's signature and JokeHolder all stay as they are.

I considered formatting the timestamp as a relative time such as "3 days ago". That would be a new feature and would change the text format. It would also break any expectation that the field shows the server string. The bug is only that the wrong stamp is chosen, so I keep the fix to choosing the right one. I also do not touch ordering. Whatever sort the fragment asks the server for stays as it is, and the adapter only displays what it is given.

Two things need updating along with the binding line. The header comment says the row binds "update time", which becomes false, so it should say posting time. A short comment at the binding line should explain why the creation stamp is used, so nobody "fixes" it back to updatedAt. The like count and icon logic stays as it is, as do the tags and the listeners.

A test should bind a Joke whose createdAt and updatedAt differ and check that the date TextView holds the createdAt string. A second case should have a null createdAt and check that the updatedAt value is shown. The existing list test reads what the list shows in order, and it should be unaffected, because content and order do not change.

@@ -1,5 +1,5 @@
 /*
- * Binds joke rows: author avatar and nickname, update time, HTML content, the like count, and a
+ * Binds joke rows: author avatar and nickname, posting time, HTML content, the like count, and a
  * like icon that is selected when the joke's id is in the liked-id list. Child views are cached in
  * a JokeHolder on the view's tag, so inflation happens only for new rows. The like and share areas
  * get the row position as their tag and the base class's left and right listeners, so one shared
@@ -63,7 +63,9 @@
 		holder.avatar.setErrorImageResId(R.drawable.ic_default_avatar);
 		holder.avatar.setImageUrl(joke.getAuthor().getAvatar(), ImageCacheManager.getInstance().getImageLoader());
 		holder.nick.setText(joke.getAuthor().getNick());
-		holder.date.setText(joke.getUpdatedAt());
+		// The posting time is shown rather than updatedAt, because any save of the joke (for
+		// example a change to its like count) moves updatedAt forward.
+		holder.date.setText(postedTime(joke));
 		holder.content.setText(Html.fromHtml(joke.getContent()));
 		// Concatenating with "" turns the count into a string, so setText receives text rather
 		// than a number.
@@ -88,6 +90,18 @@
 		return view;
 	}
 	
+	/**
+	 * Returns the time the joke was posted. A joke that has not been saved yet has no creation
+	 * time, so its update time is used instead.
+	 */
+	private static String postedTime(Joke joke) {
+		String created = joke.getCreatedAt();
+		if (created == null || created.length() == 0) {
+			return joke.getUpdatedAt();
+		}
+		return created;
+	}
+	
 	static class JokeHolder {
 		NetworkImageViewRound avatar;
 		TextView nick;
